The AdMob banner on the terms screen is sized from the full display width and computed once, before the screen is laid out. If the container holding it is narrower than the display, for example because of padding, the banner is asked for more width than it has. If the container's width changes while the screen stays open, the banner keeps its first size. The banner should match the space it actually occupies and follow that space when it changes, without reloading when nothing changed. The other banner and the game button stay as they are.

Today onCreate builds the AdMob view, sets its unit id, adds it to adContainerView and calls loadBanner() straight away. loadBanner() asks getAdSize() for an anchored adaptive size, and getAdSize() takes the width from the default display's metrics, converts it to dp with truncation, and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path looks at the container that holds the banner. It runs in onCreate, before any layout pass, so the container has no width to read yet anyway.

That causes two problems. The first is that the banner is sized for the whole display, not for the space it sits in. Take a phone with 1080 px at density 3.0 and a container with 24 px of padding on each side. The present code asks for a 360 dp banner, while the space inside the container is 1032 px, which is 344 dp. The second problem is that the size is fixed once. If the container's width changes while the activity lives on, the banner keeps its first size. That can happen on a window resize that does not recreate the activity. Whether this screen is recreated on such changes depends on the manifest, which I still have to check. Rotation probably recreates it.

The fix is to size from the container and to wait until the container has a width. I register a View.OnLayoutChangeListener on adContainerView in onCreate, in place of the direct loadBanner() call. The first layout reports the container's bounds, and from then on every layout tells me whether its width moved. A ViewTreeObserver global-layout listener would also work. The layout-change listener is narrower, because it fires for this view's own layouts and passes the old and new bounds directly, and it needs no new import since View is already imported.

The listener must not replace views inside the layout pass that called it. So it only posts a Runnable, bannerReload, held as a final field so the same instance can be removed again. Before each post it calls removeCallbacks, so several layouts in a row leave at most one queued reload. It posts in two cases. One is that no banner has been loaded yet, which I detect with loadedAdWidth == 0. The other is that the old width was nonzero and differs from the new one. I ignore a change from a zero width on purpose. If the container wraps its content, it could start at zero and grow to fit the loaded banner, and that growth must not count as a resize that asks for a new banner.

AdMob lets setAdSize be called only once on an AdView. So a resize cannot reuse mAdView, and loadBanner() has to swap in a fresh one. I move the three creation lines from onCreate into a small private helper, addAdMobBanner(), which creates the view, sets the unit id and adds it to the container. onCreate calls it, and loadBanner() calls it again after removing and destroying the old view. This keeps the existing order intact: the id is set first, the size next, loadAd() last. The comment above the setup in onCreate currently says the id is set before loadBanner(). I reword it to refer to the first loadBanner() call, which now runs later from the posted Runnable.

loadBanner() gets a guard at the top. It computes the width in dp and returns early if the width is not positive or equals loadedAdWidth. That way a posted reload that finds the same width as the banner already showing does nothing, which matters because layouts happen often. When it goes ahead and loadedAdWidth is already nonzero, it replaces the old view. It then records the new width and builds the request. The size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize with that width. setAdSize and loadAd stay as they are.

getAdSize() becomes getAdWidth() and returns an int. Since it is private, no other class depends on its name or return type. It reads the container's width minus its left and right padding, because the banner is laid out inside the padding. If that comes to zero or less, it falls back to the display width, so a collapsed container still gets a banner as it does today. The display metrics are still needed for the density in either case. The truncating conversion and its example comment stay, since 720 px at density 2.0 still gives 360 dp.

Now the two examples under the new lines. In the padded case above, the first layout gives 1080 px minus 48 px of padding, 1032 px, which is 344 dp, so the banner is requested at 344 dp instead of 360. Suppose the same container is later laid out at 540 px with the same padding, without the activity being recreated. The listener sees a nonzero old width that differs from the new one and posts a reload. getAdWidth() yields 492 px, which is 164 dp, so the old banner is destroyed and a 164 dp one is loaded in its place. If a later layout leaves the width at 540 px, the listener posts nothing.

onDestroy also needs work. It currently destroys both banners. With a listener attached and possibly a reload queued, it must first remove the listener from adContainerView and drop any pending bannerReload with removeCallbacks. Otherwise a queued reload could run after destruction and build a new AdView on a dead activity. Both fields are set before any layout, bannerReload at construction and the listener in onCreate, so neither call sees a missing value. I extend the comment there to say what the extra lines do.

There are a few edge cases. The first load now happens after the first layout instead of synchronously in onCreate, so the banner starts loading a frame later, which is harmless. The Audience Network banner in adViewContainer is untouched: it keeps its fixed BANNER_HEIGHT_50 size and loads immediately. The terms text, its link movement method and the game button logic do not change. The entry from the first menu still just starts this activity.

A test should pin down a few things. It should check that no AdMob size is set before the container is laid out. It should check that a first layout at a known inner width produces a banner of that width converted to dp. A second layout at the same width must not trigger another load, and a layout at a different nonzero width must replace the AdView with a new instance of the new width. A layout that grows from zero after the first load must not trigger a replacement. Finally, after onDestroy, a layout change or a queued reload must not create another banner view.

I considered keeping the display-width sizing and just moving the call into a posted Runnable. That fixes the timing but not the mismatch between display and container, which is the real gap. I also considered calling setAdSize again on the existing view, but the one-time size rule rules that out.

@@ -29,6 +29,16 @@
 	private FrameLayout adContainerView;
 
 	private com.google.android.gms.ads.AdView mAdView;
+	// Width in dp that the current AdMob banner was sized for; 0 until the first banner loads.
+	private int loadedAdWidth;
+	private View.OnLayoutChangeListener bannerLayoutListener;
+	// Loads the banner outside the layout pass that noticed a new container width.
+	private final Runnable bannerReload = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 
 	private AdView adView;
 	private AdSize adSize;
@@ -39,13 +49,25 @@
 
 		adContainerView = findViewById(R.id.ad_view_container);
 
-		// context is this, so the ad setup always runs. The AdMob id is set before loadBanner(),
-		// which needs both the id and the size before loading.
+		// context is this, so the ad setup always runs. The AdMob id is set here, before the first
+		// loadBanner() call, which needs both the id and the size before loading.
 		if (context != null) {
-			mAdView = new com.google.android.gms.ads.AdView(this);
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-			loadBanner();
+			addAdMobBanner();
+			// The banner is sized from the container, whose width is only known after layout.
+			// The first layout loads the banner, and a later change of a known width loads one
+			// of the new width.
+			bannerLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int oldWidth = oldRight - oldLeft;
+					if (loadedAdWidth == 0 || (oldWidth != 0 && right - left != oldWidth)) {
+						v.removeCallbacks(bannerReload);
+						v.post(bannerReload);
+					}
+				}
+			};
+			adContainerView.addOnLayoutChangeListener(bannerLayoutListener);
 
 			RelativeLayout adContainer = findViewById(R.id.adViewContainer);
 			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -85,40 +107,71 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases both banners, so they no longer hold this activity.
+		// Stops watching the container and drops a reload that is still queued, then releases
+		// both banners, so they no longer hold this activity.
+		adContainerView.removeOnLayoutChangeListener(bannerLayoutListener);
+		adContainerView.removeCallbacks(bannerReload);
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Same loading order as the other screens: the size is set before loadAd().
+	 * Creates an AdMob banner with its id set and adds it to the container. The size is set
+	 * later, by loadBanner(), once the container's width is known.
+	 */
+	private void addAdMobBanner() {
+		mAdView = new com.google.android.gms.ads.AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+	}
+
+	/**
+	 * Loads an AdMob banner as wide as the container, with the size set before loadAd(). An AdMob
+	 * banner takes its size only once, so a new width gets a fresh banner in place of the old one.
+	 * Does nothing when the current banner already has this width.
 	 */
 	private void loadBanner() {
+		int adWidth = getAdWidth();
+		if (adWidth <= 0 || adWidth == loadedAdWidth) {
+			return;
+		}
+		if (loadedAdWidth != 0) {
+			// Replace the banner that was sized for the old width.
+			adContainerView.removeView(mAdView);
+			mAdView.destroy();
+			addAdMobBanner();
+		}
+		loadedAdWidth = adWidth;
+
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Get the adaptive ad size.
-		com.google.android.gms.ads.AdSize adSize = getAdSize();
+		// Get the adaptive ad size for that width.
+		com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		// Set the adaptive ad size to the ad view.
 		mAdView.setAdSize(adSize);
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 	}
-	private com.google.android.gms.ads.AdSize getAdSize() {
-		// Determine actual device width.
+	/**
+	 * Returns the width in dp the banner can use: the container's width inside its padding once
+	 * it is laid out, or the device width while the container has none.
+	 */
+	private int getAdWidth() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+		if (widthPixels <= 0) {
+			// Determine actual device width.
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// Converts pixels to dp, truncating. For example, 720 px at density 2.0 gives 360 dp.
-		int adWidth = (int) (widthPixels / density);
-
-		// Get adaptive ad size and return for setting on the ad view.
-		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		return (int) (widthPixels / density);
 	}
 }
